Tests that check what the shell told the page have to fetch the last event, pull out its name, compare it, and then dig out the arguments. When no event was sent, or the last script was something else, the test dies with a bare NullPointerException that says nothing about what the shell actually ran. The helper should offer a one-step way to expect an event by name and get its arguments. A failure should then say which event was expected and show the script the shell last evaluated.

Today `lastEvent()` reads the WebView shadow's last evaluated JavaScript. If that script is null or does not start with the `window.dispatchEvent(new CustomEvent("shell", {detail: ` head, it returns null. Otherwise it parses the detail object, which holds `event` and `args`. Callers then write `app.lastEvent().getString("event")` and compare the result with the name they expect. Two things are awkward here. When the shell sent nothing, or the last script was not an event, the chained call throws a NullPointerException with no message. When a different event arrives, the assertion names only the two event names and never shows the script. And every test that wants the arguments has to repeat the same unwrapping.

I want a helper that takes the expected event name, asserts it, and returns the `args` object. When there is no event, it should fail with the expected name and the raw script the shell last ran. When the name differs, it should fail through `assertEquals` with the script in the message. The raw script is the most useful thing to show, because it reveals whether the shell ran some other JavaScript or nothing at all. I keep `lastEvent()` unchanged and build on it, since existing tests rely on it returning null when there is no event. I fetch the script once more only to put it in the message.

I considered changing `lastEvent()` itself to fail instead of returning null. That would break tests that probably assert the absence of an event, so a separate method is the safer addition. I also considered recording every event in order, but the shadow only keeps the last evaluated script, so a history would be a guess. Expecting the last event matches what the shadow really offers.

Edge cases: an event whose detail has no `args`, or a non-object `args`, should not make the caller handle null. The helper returns an empty `JSONObject` in that case, using `optJSONObject`. A script that starts with the head but is malformed still throws `JSONException` from `lastEvent()`, as it does today, and the method declares it. The only other change is a static import of `assertEquals`; `fail` is already imported. The method comment describes `lastEvent()` as returning the last event or null, and that stays true.

Two examples. After the editor's touch-up that sends `newNote`, `lastEvent()` gives `{"event":"newNote","args":{...}}`. The new `expectEvent("newNote")` returns that args object, and `expectEvent("voiceNote")` fails, naming the expected name, the actual name and the full dispatch script. On a freshly started app where no script has run, `lastEvent().getString("event")` throws a NullPointerException. `expectEvent("newNote")` instead fails with "expected event newNote, but the shell last ran: null". A test should pin all three cases: a match returning args, a name mismatch, and no event.

@@ -1,5 +1,6 @@
 package com.velsatix.notecalc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
         return new JSONObject(script.substring(EVENT_HEAD.length(), script.length() - 3));
     }
 
+    /**
+     * Asserts that the last event the shell sent to the page is named name and returns its args
+     * (an empty object when the event carries none). Fails, showing the script the shell last ran,
+     * when there is no event or another one.
+     */
+    public JSONObject expectEvent(String name) throws JSONException {
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        JSONObject event = lastEvent();
+        if (event == null) {
+            fail("expected event " + name + ", but the shell last ran: " + script);
+        }
+        assertEquals("event sent to the page (script: " + script + ")", name, event.getString("event"));
+        JSONObject args = event.optJSONObject("args");
+        return args != null ? args : new JSONObject();
+    }
+
     /** Clicks the node holding text (it must be there) and lets the screen recompose. */
     public void click(String text) {
         assertTrue(text, view().clickText(text));
